The two banner slots on this screen are requested once in initializeLogic and left visible whatever happens. When a request fails (no fill, no network, a slow start) the screen keeps an empty gap where the banner should be, and nothing asks for an ad again, so the gap probably stays for as long as the screen is open. Each banner slot should stay collapsed until an ad has actually arrived. After a failed first load the app should retry a limited number of times, spaced out, never while the screen is in the background and never after it is closed.

Right now initializeLogic calls loadAd on binding.adview1 and binding.adview2 with a fresh AdRequest each and then moves on to styling linear7, linear9 and textview3. Nothing listens to the outcome of either request. Whatever visibility the layout gives the ad views is what the user sees, whether or not anything was filled.

That is the gap. If the first request fails, the ad view still takes its place in the layout and shows nothing. AdMob's own refresh cycle probably only runs once a banner has loaded, so a slot that fails on its first try probably stays empty until the user leaves the screen and comes back. The failure case is common on this kind of screen: a cold start right after MobileAds.initialize, a flaky connection, or simply no fill.

What I want per slot: start collapsed, expand as soon as onAdLoaded fires, and retry a first-load failure a bounded number of times with growing delays. The SDK already reports both outcomes through AdListener, which lives in the same com.google.android.gms.ads package the file imports AdRequest and MobileAds from. So I don't need another library. I also don't need to poll the view or guess from its size.

Since both slots need exactly the same handling, I'll move the per-slot logic into a private setupAdSlot(AdView) helper and call it twice where the two loadAd lines are now. Writing the listener out twice, the way the two GradientDrawable subclasses are written out twice below, would double the retry bookkeeping and make it easy for the two slots to drift apart. The helper sets the view to GONE, installs a listener and makes the first request. The failure counter lives inside the anonymous AdListener, so each slot counts its own failures. One slot failing does not use up the other slot's retries.

There is one subtlety in onAdFailedToLoad. A banner that has loaded once keeps refreshing itself, and a later refresh can fail while the previous creative is still on screen. Collapsing the slot then would hide a perfectly good ad. So the listener also keeps a hasAd flag that onAdLoaded sets. Once it is set, a failure is ignored and the SDK's own refresh takes care of the next attempt. Only a slot that has never shown an ad collapses and schedules a retry. onAdLoaded also resets the failure count, so a slot that recovers starts fresh.

I'll bound the retries with MAX_AD_RETRIES = 3 and AD_RETRY_DELAY_MS = 30000, and the delay grows with the attempt number. Take a slot whose first request and every retry fail. Today it stays visible and blank indefinitely. With the change it is GONE from the start. It re-requests 30000 ms after the first failure, 60000 ms after the second and 90000 ms after the third. After the fourth failure failedAttempts is 3, the guard returns, and the slot stays collapsed. Now take a slot whose first request fails and whose first retry succeeds. It is hidden for about 30 seconds, then onAdLoaded makes it VISIBLE and resets the count to 0. After that, refresh failures no longer touch it because hasAd is true.

I'll run the retries through a Handler on the main looper, held as a field. That way onDestroy can drop every pending retry with removeCallbacksAndMessages(null) in one call, and a retry that would otherwise touch a destroyed AdView never fires. I thought about starting a fresh request in onResume for any slot that is still GONE. I decided against it, because it could duplicate a request already in flight and it ignores the retry limit. The other option, clearing pending retries in onPause, would lose them for good and leave a failed slot collapsed forever after one trip to the background.

So onPause and onResume only flip an adsPaused flag next to their existing pause and resume calls on both ad views. The retry runnable checks that flag when it fires. If the activity is in the background, it re-posts itself with the same delay instead of loading, so no network request goes out from a backgrounded screen and the attempt is not lost. The runnable also returns early when isFinishing() is true. That covers the short window between finish() and onDestroy, where removing the callbacks has not happened yet.

The existing null checks around adview1 and adview2 in the three lifecycle methods stay as they are, and so does the order of the pause, resume and destroy calls. In onDestroy I add the handler cleanup after super.onDestroy() and before the views are destroyed, and I extend the comment there to say why. The header comment still holds: initializeLogic still requests the ads and then styles the views, and each lifecycle method still forwards to both ad views.

One behaviour a user will notice is that the banners no longer reserve space while the first request is in flight. The content below them shifts once when an ad arrives. I accept that: a short shift is better than a permanent blank strip. HaaActivity only launches this screen through an Intent, so no caller depends on how it lays out or on any member I add. Nothing about the toolbar setup, the two panel backgrounds or the textview3 typeface changes.

New imports: Handler and Looper from android.os, plus AdListener, AdView and LoadAdError from the ads package. onAdFailedToLoad(LoadAdError) is the signature of the current Mobile Ads SDK. The single-argument MobileAds.initialize(this) suggests that is the version in use, but I still need to check it against the Gradle dependency.

A test should pin down four things. A slot is GONE before any callback. onAdLoaded makes it VISIBLE. After a first-load failure exactly one retry is posted, and the retries stop after three. A failure after a successful load leaves the slot VISIBLE with no retry scheduled. With a Robolectric-style shadow looper, it should also check that a retry due while paused does not call loadAd until after onResume, and that destroying the activity clears everything still pending.

@@ -10,18 +10,30 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
 public class Vvv3Activity extends AppCompatActivity {
 	
 	
+	// A banner that never filled is requested again at most this many times, each retry waiting
+	// one step of AD_RETRY_DELAY_MS longer than the previous one.
+	private static final int MAX_AD_RETRIES = 3;
+	private static final long AD_RETRY_DELAY_MS = 30000;
+	
 	private Vvv3Binding binding;
+	private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+	private boolean adsPaused = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -51,9 +63,9 @@
 	}
 	
 	private void initializeLogic() {
-		binding.adview1.loadAd(new AdRequest.Builder().build());
+		setupAdSlot(binding.adview1);
 		
-		binding.adview2.loadAd(new AdRequest.Builder().build());
+		setupAdSlot(binding.adview2);
 		
 		// The anonymous subclass lets getIns set radius, stroke and fill and return the same
 		// drawable within one expression, so each panel gets its own drawable. Here the radius is
@@ -81,11 +93,61 @@
 	}
 	
 	
+	private void setupAdSlot(final AdView _adView) {
+		// The slot stays collapsed until an ad has actually been filled, so a failed or slow first
+		// request never leaves an empty strip on the screen.
+		_adView.setVisibility(View.GONE);
+		_adView.setAdListener(new AdListener() {
+			private boolean hasAd = false;
+			private int failedAttempts = 0;
+			
+			@Override
+			public void onAdLoaded() {
+				hasAd = true;
+				failedAttempts = 0;
+				_adView.setVisibility(View.VISIBLE);
+			}
+			
+			@Override
+			public void onAdFailedToLoad(LoadAdError _error) {
+				if (hasAd) {
+					// A failed refresh keeps the previous ad on screen; the SDK refreshes again itself.
+					return;
+				}
+				_adView.setVisibility(View.GONE);
+				if (failedAttempts >= MAX_AD_RETRIES) {
+					return;
+				}
+				failedAttempts++;
+				scheduleAdRetry(_adView, AD_RETRY_DELAY_MS * failedAttempts);
+			}
+		});
+		_adView.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private void scheduleAdRetry(final AdView _adView, final long _delay) {
+		adRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (adsPaused) {
+					// Wait until the activity is back in front instead of loading in the background.
+					scheduleAdRetry(_adView, _delay);
+					return;
+				}
+				_adView.loadAd(new AdRequest.Builder().build());
+			}
+		}, _delay);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// Each ad view has its own check, so a null first view does not stop the second one from
-		// being destroyed.
+		// being destroyed. Pending retries are dropped first so none reaches a destroyed view.
 		super.onDestroy();
+		adRetryHandler.removeCallbacksAndMessages(null);
 		if (binding.adview1 != null) {
 			binding.adview1.destroy();
 		}
@@ -97,8 +159,9 @@
 	@Override
 	public void onPause() {
 		// Pauses both ad views while the activity is in the background; onResume restarts them in
-		// the same order.
+		// the same order. Ad retries that come due meanwhile wait for onResume.
 		super.onPause();
+		adsPaused = true;
 		if (binding.adview1 != null) {
 			binding.adview1.pause();
 		}
@@ -110,6 +173,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		adsPaused = false;
 		if (binding.adview1 != null) {
 			binding.adview1.resume();
 		}
